In the main and interaction effect plots, a dvar that is held fixed but whose stored values differ by floating-point noise is drawn as if it had been varied across the full -1 to +1 axis. The plots then suggest an effect, or an interaction, that the design never tested. Such a dvar should be treated like one whose values are exactly equal: all its points sit at 0, in its own plot and in every interaction involving it, with the shared y range following the plotted points. Dvars with a genuine spread, even a narrow one, must plot as today.

getScaledDV maps a column's minimum and maximum onto -1 and +1 by dividing by bnds[1] - bnds[0]. That is right when the dvar really moves. When it is held fixed and the stored values differ only in the last bits, the divisor is that last-bit difference, and the mapping stretches pure noise over the whole axis. The rounding to 6 decimals that follows is meant to absorb noise, but it acts on the scaled value, and by then the noise has become a difference of 2.

Take a column holding 0.3 and 0.30000000000000004, the second being what 0.1 + 0.2 gives in double arithmetic. The span is about 5.6e-17. Under the present formula 0.3 scales to -1 and the other value scales to +1, so rounding leaves two distinct x values. If the responses at the first value are 10 and 14 and at the second 12 and 20, and rows sharing an x are averaged as I expect, the plot shows a rise from 12 to 16 for a dvar nobody varied. With the new check both values scale to 0, and there is one point at 0 with the mean 14.

Interactions suffer more quietly. The x value there is the product of two scaled dvars, so a noisy constant contributes a factor of -1 or +1 chosen by rounding error. That flips the sign of the other dvar from row to row and scrambles the plot. With the constant scaling to 0, each product is 0 and the interaction collapses to the centre, which is honest: a dvar that does not move cannot interact with anything.

Zero is not a new convention. For an exactly constant column the present formula computes 0.0 / 0.0, which is NaN, and Math.round turns NaN into 0, so the x value already ends up at 0, though only by accident. I make that outcome explicit and extend it to the nearly constant case. The exactly constant case keeps its x value, and the comment warning about NaN or infinity goes, because the division is no longer reached there.

The threshold has to be relative, since dvars come in any magnitude. I compare the spread with 1.0e-12 times the larger absolute bound. Double rounding noise is around 1e-16 relative, so this leaves room for a few accumulated operations, while a deliberate range such as 1000 to 1000.001 has a relative spread of about 1e-6 and is still scaled as before. An absolute cut-off would be simpler but would wrongly flatten a dvar that is legitimately tiny, for example one running from 1e-15 to 3e-15. The relative test has one limit: noise straddling zero, such as -1e-17 to 1e-17, still looks like a real spread, because nothing in the column gives it a scale. I accept that.

Rounding the raw values before taking the bounds is the other way the code suggests, but it would shift real design values and needs a scale anyway. Putting the decision inside getScaledDV keeps the bounds untouched and covers main effects and interactions together, since both get their x values from it. The comparison also holds for bounds that are both 0, where the spread and the limit are both 0, so I use less-than-or-equal. The inverted pair from a column without rows has a negative spread and counts as constant too, so the comment about meaningless values there needs to be corrected.

Callers see a difference only for nearly constant columns: fewer distinct x values, and probably a narrower y range, since the false means no longer stretch it. MIEffectPlot reads the upper and lower bound of that range, so it still has to be checked that it copes with a range of zero width if every plotted mean coincides.

A test should pin the 0.3 and 0.30000000000000004 column to a single point at x 0, both alone and combined with a dvar that truly varies. It should also check that bounds of 10 and 30 still map 10, 20 and 30 to -1, 0 and +1, and that the 1000 to 1000.001 column still reaches both ends of the axis.

@@ -27,6 +27,12 @@
  */
 public class MIEffectData
 {
+  // A dvar column whose spread is no larger than this fraction of its
+  // largest absolute bound is taken to be constant. The value is well
+  // above double rounding noise (about 1e-16) and far below any range
+  // a design would use on purpose.
+  private static final double CONST_DVAR_TOL = 1.0e-12;
+
   private int nTaskID = 0;
   private int nRespID = 0;
   private int nDvarTot = 0;
@@ -340,8 +346,8 @@
     returnVal[0] = Double.MAX_VALUE;
     returnVal[1] = -(Double.MAX_VALUE);
 
-    // A column with no rows returns the inverted pair, and scaling against it gives meaningless
-    // values.
+    // A column with no rows returns the inverted pair. Its spread is negative, so getScaledDV
+    // treats it as a constant column.
     int matHt = inMat.length;
     for (int cnt = 0; cnt < matHt; cnt++)
     {
@@ -396,6 +402,8 @@
         xVal = getScaledDV(inDVarMat[cnt][iDVar1], dVar1Bnds);
         // Rounding to 6 decimals lets x values that differ only by floating-point noise compare
         // equal in the exact == search below. For example, 0.49999999997 and 0.5 both become 0.5.
+        // This cannot help when the whole column is only noise around one value, because scaling
+        // has stretched the noise by then; getScaledDV deals with that case.
         xVal = (Math.round(xVal * 1000000)) / 1000000.0;
         xVal2Check = new Double(xVal);
       }
@@ -403,7 +411,8 @@
       else
       {
         // The interaction x value is the product of two values in [-1, +1], so it also lies in
-        // [-1, +1]. For example, a -1 and +1 design gives x values of only -1 and +1.
+        // [-1, +1]. For example, a -1 and +1 design gives x values of only -1 and +1. If either
+        // dvar is constant, every x value is 0.
         xVal = getScaledDV(inDVarMat[cnt][iDVar1], dVar1Bnds) *
                getScaledDV(inDVarMat[cnt][iDVar2], dVar2Bnds);
         xVal = (Math.round(xVal * 1000000)) / 1000000.0;
@@ -465,6 +474,9 @@
    * In doing so, all main & interaction effect plot axis get
    * scaled into the -1 to +1 range (even though the user may
    * have actually taken them to different limits!).
+   *
+   * A dvar that is constant, apart from floating-point noise, has no
+   * range to scale. All of its values are placed at the center, 0.
    * 
    * @param inVal  the input, non-scaled value
    * @param bnds   the min, max bounds of this dvar
@@ -473,10 +485,31 @@
    */
   private double getScaledDV(double inVal, double[] bnds)
   {
+    // Dividing by a spread that is only noise would push the values out to -1 and +1.
+    if (isConstantDV(bnds))
+      return 0.0;
+
     // This maps [min, max] linearly onto [-1, +1]. For example, with bounds [10, 30], the value 20
-    // maps to 0. When a column is constant (min == max), the division by zero gives NaN or
-    // infinity.
+    // maps to 0.
     return (2.0 * (inVal - bnds[0]) / (bnds[1] - bnds[0])) - 1.0;
+  }
+
+
+  /**
+   * Check if a dvar is constant, ignoring differences that are
+   * no more than floating-point noise.
+   *
+   * @param bnds   the min, max bounds of the dvar
+   *
+   * @return boolean - true if the dvar does not really vary
+   */
+  private boolean isConstantDV(double[] bnds)
+  {
+    double spread = bnds[1] - bnds[0];
+    double largest = Math.max(Math.abs(bnds[0]), Math.abs(bnds[1]));
+
+    // "<=" so that a column of zeros (spread and limit both 0) counts as constant
+    return spread <= CONST_DVAR_TOL * largest;
   }
 
 
